The menu in this kitchen sink row is dead: its three entries are titled "Menu item 1" to "Menu item 3", and clicking any of them has no effect. The row therefore can't show that a menu click arrives, or that a select follows a value set from outside it.

Replace the entries with ones that do something: move the first select to its next choice, wrapping at the end, and return the first select, the sectioned select or both to their defaults. Also show both current values, the last menu action and the number of menu clicks as text in the row.

The three present menu items are each built with an empty `onClick` lambda, so a click reaches code that does nothing. For a component showcase that is a real gap, because a menu that swallows clicks looks exactly like one that delivers them. The selects have a related gap. According to the header comment, each select updates its value through `onItemSelected`, so the value only ever changes because the user picked something in that same select.

Both gaps can be closed together if the menu drives the selects. The chosen values already live in remembered state in the same composable, so an `onClick` lambda can assign `selectedValue` or `selectedSectionedValue` directly. Compose then recomposes whatever reads that state. I could instead only record which item was clicked, which would prove that clicks arrive, but it would leave the selects untested against outside changes.

I want four actions: step the first select forward, reset the first select, reset the sectioned select, and reset both. Stepping only applies to the first select, because `items` is a plain list of `SelectItem` that I can index. The sectioned list also holds section entries, as the existing `filterIsInstance` call implies, and how the items inside sections are laid out still has to be checked. Resetting needs no such knowledge, so it works for both selects.

Take the step action with `selectedValue` at "select". `indexOfFirst` finds index 0, the next index is 1, and the value becomes "1"; a second click gives "2". On the last item, the index plus one equals `items.size`, so the remainder is 0 and the value returns to "select". If the value matched no item, `indexOfFirst` would give -1 and the step would land on index 0, which is a sensible fallback and cannot go out of bounds. Under the present lines, clicking "Menu item 1" from the same starting point leaves the value at "select".

The default of the sectioned select is currently computed inside the `remember` initialiser, so nothing else can use it. I pull the same expression out into `defaultSectionedValue`, which serves both the initial state and the reset, so the two cannot drift apart. It is still the value of the first `SelectItem` in `sectionedSelect`, so the initial selection does not change. The cost is that the filter runs on each recomposition instead of once, which is negligible for a short demo list. For the first select, `items[0].value` is short enough to use directly.

Some clicks change no selected value, for example resetting both selects when they are already at their defaults. Writing an equal value to a `mutableStateOf` state triggers no recomposition, so such a click would again look dead. That is why I keep the title of the last action and also a click counter. From a fresh row, "Reset both selects" leaves both values alone, but the text goes from "Last menu action: none" and "Menu clicks: 0" to "Last menu action: Reset both selects" and "Menu clicks: 1". A second click on the same item leaves the title as it is, and only the counter shows it, now at 2.

Every action needs the same bookkeeping, so I describe the actions as pairs of title and lambda and map them to `MenuItem` in one place. Repeating the two bookkeeping assignments in four `onClick` lambdas would make it easy to forget them in the next action someone adds. The lambdas read `selectedValue` through its delegate when they run, so they see the current value rather than the one from when the list was built.

The readout is a `Column` of four `Text` lines placed after the menu in the same `Row`. Putting it underneath would mean wrapping the whole row in another layout. The row does get wider, so it is worth looking at it in a narrow window. `Column` needs an import, and the header comment, the spacing comment and the comment about empty lambdas all have to be rewritten, since none of them would fit any more. Whether `Menu` closes itself after a click is up to that component, and I leave it alone.

A UI test should pin down that stepping from the last item wraps to "select", that each single reset leaves the other select's value untouched, and that "Reset both selects" restores both defaults. It should also click the same item twice and check that the counter reads 2, because the counter is the only sign of a repeated click that changes nothing. Picking a value by hand in either select should update the readout too, while the menu click count stays where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows two dropdown selects and a menu side by side in one row. Each select keeps its chosen
- * value in remembered state and updates it through onItemSelected, so the choice survives
- * recomposition. The menu's items do nothing when clicked.
+ * Shows two dropdown selects, a menu and a text summary side by side in one row. Each select keeps
+ * its chosen value in remembered state and updates it through onItemSelected, so the choice
+ * survives recomposition. The menu's items change those values from outside the selects, and the
+ * summary shows the current values together with the last menu action.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -25,8 +27,8 @@
 internal object KitchenSinkComposable48 {
     @Composable
     fun RowScope.Component() {
-        // Children are centred vertically, with a fixed 2.unit gap between the two selects and the
-        // menu.
+        // Children are centred vertically, with a fixed 2.unit gap between the two selects, the
+        // menu and the summary.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.unit)) {
             val items = listOf(
                 SelectItem("Select", "select"), SelectItem("Item 1", "1"), SelectItem("Item 2", "2"),
@@ -56,20 +58,46 @@
                     item("Headerless section item", "headerless section item")
                 }
             }
-            // Initial selection is the first selectable item, skipping section entries
-            var selectedSectionedValue by remember { mutableStateOf(sectionedSelect.filterIsInstance<SelectItem<String>>().first().value) }
+            // Initial selection is the first selectable item, skipping section entries; the menu's
+            // reset actions return to the same value.
+            val defaultSectionedValue = sectionedSelect.filterIsInstance<SelectItem<String>>().first().value
+            var selectedSectionedValue by remember { mutableStateOf(defaultSectionedValue) }
             Select(
                 sectionedSelect,
                 selectedSectionedValue,
                 onItemSelected = { selectedSectionedValue = it })
-            // Every onClick is an empty lambda, so choosing these items has no effect.
-            val menuItems = listOf(
-                MenuItem("Menu item 1", onClick = {}),
-                MenuItem("Menu item 2", onClick = {}),
-                MenuItem("Menu item 3", onClick = {}),
+            // The counter makes a click visible even when it changes neither value nor action.
+            var lastMenuAction by remember { mutableStateOf("none") }
+            var menuClicks by remember { mutableStateOf(0) }
+            // Each action assigns the selects' state directly, so the selects have to follow a
+            // change they did not make. Stepping past the last item wraps to the placeholder.
+            val menuActions = listOf<Pair<String, () -> Unit>>(
+                "Next item in first select" to {
+                    val index = items.indexOfFirst { it.value == selectedValue }
+                    selectedValue = items[(index + 1) % items.size].value
+                },
+                "Reset first select" to { selectedValue = items[0].value },
+                "Reset sectioned select" to { selectedSectionedValue = defaultSectionedValue },
+                "Reset both selects" to {
+                    selectedValue = items[0].value
+                    selectedSectionedValue = defaultSectionedValue
+                },
             )
+            val menuItems = menuActions.map { (title, action) ->
+                MenuItem(title, onClick = {
+                    action()
+                    lastMenuAction = title
+                    menuClicks += 1
+                })
+            }
             Menu(items = menuItems) {
                 Text("menu")
+            }
+            Column {
+                Text("First select: $selectedValue")
+                Text("Sectioned select: $selectedSectionedValue")
+                Text("Last menu action: $lastMenuAction")
+                Text("Menu clicks: $menuClicks")
             }
         }
     }
